The card removal test never checks that the first, unconfirmed step leaves the card alone. A removal sent before the user confirms, or sent twice, would pass unnoticed. The test should fail in both cases, because asking first is the whole point of the dialog.

The test calls `confirmDelete(false)`, waits for `ShowTitle` and compares the title, but it never looks at what has reached the server by then. It reads `sent` only after `Dismiss`, when a removal is expected anyway. The map also hides the evidence, because `sent[name] = body` keeps only the last body for each operation name.

Suppose `confirmDelete(false)` wrongly sends `Topup_ForgetTopupCard` for "card1" and `confirmDelete(true)` sends it again. Today the second body replaces the first, `getValue` returns it, `topupCardId` is "card1" and the test passes. If `sent` holds a list per name, the same run gives a count of 1 where 0 is expected after the title check, or a count of 2 where 1 is expected after `Dismiss`. A correct run gives 0 and then 1.

Checking only that the key is absent after `ShowTitle` would be smaller, and the map could stay as it is. However, the event can be published while a wrong request is still on its way, so that check alone depends on timing. Counting again after `Dismiss` covers most of that gap, and it also catches a confirmed removal that is sent twice. A total request count from the server would be less precise, since unrelated operations probably go through the same dispatcher.

The server thread still writes while the test thread reads, so the read has to lock on the map and return a copy of the list, not the live one. An operation that was never requested should give an empty list, which lets the zero check work without special handling. With no removal at all, the test now fails on the count instead of with the `NoSuchElementException` from `getValue`, so the comment about that exception has to go. The check on `topupCardId` keeps its meaning, as it reads the only recorded body.

@@ -54,10 +54,14 @@
 class SavedTopupCardsTest {
     private val server = MockWebServer()
     /**
-     * Keyed by operation name, so a later request with the same name replaces the earlier body.
+     * Keyed by operation name, with every request body of that name in order of arrival.
      * The server thread writes it and the test thread reads it, so both sides lock on the map.
      */
-    private val sent = mutableMapOf<String, JSONObject>()
+    private val sent = mutableMapOf<String, MutableList<JSONObject>>()
+
+    /** A copy of the bodies received so far for the operation, empty if there were none. */
+    private fun sentBodies(name: String): List<JSONObject> =
+        synchronized(sent) { sent[name].orEmpty().toList() }
 
     @After
     fun tearDown() {
@@ -88,7 +92,7 @@
                 // "Topup_ForgetTopupCard". A query with no space or no '(' keeps the whole
                 // remaining text.
                 val name = body.getString("query").substringAfter(' ').substringBefore(' ').substringBefore('(')
-                synchronized(sent) { sent[name] = body }
+                synchronized(sent) { sent.getOrPut(name) { mutableListOf() }.add(body) }
                 val data = when (name) {
                     "Topup_ForgetTopupCard" -> """{"forgetTopupCard":{"errors":[]}}"""
                     "Me_GetMe" -> """{"me":{"id":"p1","type":"PARENT","topupCards":[
@@ -134,13 +138,16 @@
         viewModel.confirmDelete(false)
         val ask = awaitMain { viewModel.eventLiveData.value?.content as? DeleteCardViewModel.DeleteCardEvent.ShowTitle }
         assertEquals(R.string.delete_card_dialog_confirmation_title_parent, ask.title)
+        assertEquals(0, sentBodies("Topup_ForgetTopupCard").size)
 
         viewModel.confirmDelete(true)
         // Dismiss is awaited before `sent` is read, which gives the removal request time to
-        // arrive. getValue throws NoSuchElementException if no Topup_ForgetTopupCard request was
-        // recorded.
+        // arrive. The count also covers a removal that the unconfirmed call sent too late for
+        // the check above to see.
         awaitMain { viewModel.eventLiveData.value?.content as? DeleteCardViewModel.DeleteCardEvent.Dismiss }
-        val variables = synchronized(sent) { sent.getValue("Topup_ForgetTopupCard") }.getJSONObject("variables")
+        val removals = sentBodies("Topup_ForgetTopupCard")
+        assertEquals(1, removals.size)
+        val variables = removals.single().getJSONObject("variables")
         assertEquals("card1", variables.getString("topupCardId"))
     }
 }
